During its last hour, a coupon that can already be used tells the shopper that it has 0 hours left. That reads as if it were over, although it still works, and it hides how long remains just when that matters most.

In the last hour the date line should give the time left in whole minutes, and in the last minute it should say that less than one minute is left. It must never count down to zero while the coupon is still valid. Day and hour texts stay as they are, and an ended coupon still shows an empty date line.

The countdown has two units today. Once the coupon has started and its end is still ahead, the code divides the remaining span by 86400000. If that gives at least 1, the line is worded in days. Everything else falls into a single branch that divides by 3600000 and words the result in hours, whatever that result is.

The cause is that last branch. Integer division truncates, so any span shorter than 3600000 milliseconds gives 0, and 0 goes into the hours text like any other number. The comment there even records that under one hour shows 0, so the result follows directly from the arithmetic and needs no odd data to appear. Every coupon whose row is bound in its last hour passes through it.

Take a coupon with 45 minutes left, a span of 2700000. Under the present lines the day division gives 0, so the hours branch runs, 2700000 / 3600000 is 0, and the row reads 還剩0小時可使用. Under the new lines the span is below a day and below an hour but above a minute, so it is divided by 60000 and the row reads 還剩45分鐘可使用.

This is misleading because of how the branch next to it behaves. When the end time has passed, the date text is cleared. So an ended coupon shows nothing, while a coupon that is still good for most of an hour announces zero. A shopper who reads that line has every reason to skip a discount that would still be accepted, and that is the wrong way round for a row that exists to prompt its use.

Adding minutes moves the same trap one step down: a span of 20000 divided by 60000 is again 0. I could clamp the number to 1, but then the row would promise a full minute that is not there. I prefer a fixed text saying that less than one minute is left, 還剩不到1分鐘可使用. For that span the present lines show 0 hours; the new ones show that sentence, which is true for the whole of the last minute.

Rounding up is the other way to avoid a zero, and it would need no extra wording. I reject it because the existing units truncate: 2.5 days shows as 2 and 5.9 hours as 5. Rounding only the minutes up would mix two conventions in one countdown, and 59.5 minutes would come out as 60 minutes right beside a unit that ought to say one hour. With truncation it is 59, and the hand-over from hours to minutes stays clean.

I also consider keeping the nested conditions and adding two more levels. The subtraction of the two ends of the Pair is already written out three times there, and each further unit would repeat it again. Passing a single remaining span to one small method reads better: it picks the largest unit of which at least one is left and returns the wording. The binding code then only decides whether there is a countdown at all.

With the span worked out once, the Pair has no purpose left. It only carries the current time and the end time to those subtractions, and the current time to the comparison before them. A plain long for the current time does the same job, so the Pair and its import go, and the comment that explains the pairing has to change with them. The comment about the comparison unboxing both Longs also needs correcting, because only the end time is still boxed.

The boundaries deserve care. The day test today is a division compared with 1, and for a positive span that is the same as asking whether the span is at least 86400000. Exactly one day therefore still reads as 1 day, and one millisecond less reads as 23 hours, as it does now. Exactly 3600000 still reads as 1 hour. Only spans below that change their text.

The new method only ever receives a positive span, since the caller keeps its check that the end lies after the current time. At equality or later the else branch still clears the text. The start-time branch in front of it is untouched: whether a coupon counts as started is still decided by isExpired on the start value, and a coupon that has not started gets no remaining-time text. I say in the method's comment that positive values are expected, because a zero or negative span would fall through to the last-minute sentence.

I leave the handling of the end value itself alone. PreferenceHelper.extractNumber returns a boxed Long, and the comparison unboxes it both before and after. If it can yield null for a date it cannot read, which would have to be checked in that helper, such a row fails in the same place as today. That is a separate question about bad dates, with its own decision on what to display, and it should not ride along with the wording of the last hour.

Finer units do make one limit easier to notice. The text is computed when the row is bound, so a row that stays on screen keeps its number until it is bound again. That is already so for hours, only less visibly. A timer that refreshes rows would be a different feature with its own lifecycle concerns. A number that was right a few minutes ago is still far more useful than a zero that was never right.

For the rest of the program little moves. ECouponPageHandler takes the adapter from the fragment's couponAdapter field, and that keeps working because no existing signature changes. The new method is static and package-private, which keeps it out of the public surface but lets a test in the same package call it. The day and hour format strings are carried over character for character, and the millisecond sizes get names, since they now serve both the tests and the divisions.

A test should pin the wording on both sides of each switch: 86400000 gives 1 day and 86399999 gives 23 hours, 3600000 gives 1 hour and 3599999 gives 59 minutes, 60000 gives 1 minute and 59999 gives the less-than-a-minute sentence, as does 1. It is worth adding 216000000 for 2 days and 21240000 for 5 hours, the two examples the comments already use, to show that the longer spans keep their text. None of these need a bound row, because the method depends only on the span it is given.

@@ -1,7 +1,8 @@
 /*
  * Binds each e-coupon in the first coupon-info entry to a row. Each row gets a background and text
  * color chosen by coupon type, the discount price, and a date line. That line shows either the
- * start time or the time left before the end. All holders are created with the same list, the same
+ * start time or the time left before the end, counted in days, hours or minutes.
+ * All holders are created with the same list, the same
  * selectionState object, dateMillis and event listener, so anything one holder records in
  * selectionState is seen by the others. Row and price clicks go to listener objects bound to the
  * holder, and the row whose Id matches the holder's expireTime gets a stroked background.
@@ -9,7 +10,6 @@
 package app.ui;
 
 import android.graphics.Color;
-import android.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,19 @@
 
 public final class ECouponAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Milliseconds in one minute. With less than this left the countdown gives no number.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Milliseconds in one hour. With less than this left the countdown is given in minutes.
+     */
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    /**
+     * Milliseconds in one day. With at least this much left the countdown is given in days.
+     */
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     /**
      * Raw list taken from the member list and handed whole to every holder.
      */
@@ -78,12 +91,11 @@
         PrefixText priceText = new PrefixText("$", new SizedText(new PlainText(price), 30));
         viewHolder.subtitleView.setText(priceText.getText());
         // Start and end times are turned into millisecond numbers by
-        // PreferenceHelper.extractNumber. The end time is paired with the current time so that the
-        // remaining span is second minus first.
+        // PreferenceHelper.extractNumber. The current time is read once, so the check for a future
+        // end and the remaining span both use the same moment.
         Long l = PreferenceHelper.extractNumber(viewHolder.couponInfo.ECouponList.get(index).UsingStartDateTime);
         Long datePatternLong = PreferenceHelper.extractNumber(viewHolder.couponInfo.ECouponList.get(index).UsingEndDateTime);
-        Long now = Long.valueOf(System.currentTimeMillis());
-        Pair<Long, Long> currentDateRange = new Pair<Long, Long>(now, datePatternLong);
+        long now = System.currentTimeMillis();
         // When isExpired returns false for the start time, the start is shown as yyyy/MM/dd HH:mm
         // followed by a fixed label, and no remaining-time text is shown.
         if (!ECouponViewHolder.isExpired(l))
@@ -94,27 +106,10 @@
         }
         else
         {
-            // Only an end time still in the future gets a countdown; this comparison unboxes both
-            // Longs.
-            if (datePatternLong > currentDateRange.first)
-            {
-                // Remaining time is shown in days when at least one full day is left, otherwise in hours
-                if ((currentDateRange.second.longValue() - currentDateRange.first.longValue()) / 86400000L >= 1L)
-                    viewHolder.dateView.setText(String.format("\u9084\u5269%1$d\u5929\u53ef\u4f7f\u7528",
-                        new Object[] {
-                            Long.valueOf((currentDateRange.second.longValue() - currentDateRange.first.longValue()) / 86400000L)
-                        }));
-                else
-                {
-                    // Integer division truncates. With 2.5 days left, 216000000 / 86400000 shows 2
-                    // days. With 5.9 hours left, 21240000 / 3600000 shows 5 hours, and under one
-                    // hour shows 0.
-                    Long hours = Long.valueOf((currentDateRange.second.longValue() - currentDateRange.first.longValue()) / 3600000L);
-                    viewHolder.dateView.setText(String.format("\u9084\u5269%1$d\u5c0f\u6642\u53ef\u4f7f\u7528", new Object[] {
-                        hours
-                    }));
-                }
-            }
+            // Only an end time still in the future gets a countdown; this comparison unboxes the
+            // end time.
+            if (datePatternLong > now)
+                viewHolder.dateView.setText(getRemainingText(datePatternLong.longValue() - now));
             else
                 // When the end time has already passed, the date text is cleared.
                 viewHolder.dateView.setText("");
@@ -138,6 +133,40 @@
         viewHolder.itemView.setOnClickListener(new ECouponClickListener2(viewHolder, index));
     }
 
+    /**
+     * Words the time left before a coupon ends, using the largest unit of which at least one is
+     * left: days, then hours, then minutes. In the last minute a fixed text without a count is
+     * returned, so the countdown never reads zero while the coupon can still be used.
+     *
+     * @param remainingMillis milliseconds until the end time, expected to be positive
+     */
+    static String getRemainingText(long remainingMillis)
+    {
+        if (remainingMillis >= DAY_MILLIS)
+        {
+            // Integer division truncates. With 2.5 days left, 216000000 / 86400000 shows 2 days.
+            return String.format("\u9084\u5269%1$d\u5929\u53ef\u4f7f\u7528", new Object[] {
+                Long.valueOf(remainingMillis / DAY_MILLIS)
+            });
+        }
+        if (remainingMillis >= HOUR_MILLIS)
+        {
+            // With 5.9 hours left, 21240000 / 3600000 shows 5 hours.
+            return String.format("\u9084\u5269%1$d\u5c0f\u6642\u53ef\u4f7f\u7528", new Object[] {
+                Long.valueOf(remainingMillis / HOUR_MILLIS)
+            });
+        }
+        if (remainingMillis >= MINUTE_MILLIS)
+        {
+            // With 59.5 minutes left, 3570000 / 60000 shows 59 minutes, so 60 never appears.
+            return String.format("\u9084\u5269%1$d\u5206\u9418\u53ef\u4f7f\u7528", new Object[] {
+                Long.valueOf(remainingMillis / MINUTE_MILLIS)
+            });
+        }
+        // Dividing here would give 0, so the text says that less than one minute is left.
+        return "\u9084\u5269\u4e0d\u52301\u5206\u9418\u53ef\u4f7f\u7528";
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
